When a page of recommended apps fails to load because the network drops, the list stays on its error footer until the user taps it, even after the connection is back. Someone who leaves a tunnel or switches Wi-Fi on still sees a stale error. While the screen is in the foreground, a failed page should be asked for again when the network returns, including when the connection comes back before the running request has failed. Returning to the screen with a connection should do the same. Tapping the footer must still work, and quick repeated taps should ask only once.

Paging in this fragment is driven by loadState. A null result in setListData sends message 3 to loadHandler, and by the documented meaning of the states that leaves loadState at 3 with the network error in the footer. From there the only way forward is onClick, which sends message 1 when loadState is 3. Scrolling does not help, because onScroll acts only when loadState is 0.

So the error state is a dead end that only a tap can open. That is reasonable when the server is at fault, since nothing tells the fragment when to try again. It is less reasonable when the connection was the cause, because the platform announces when a connection is back and the fragment does not listen. The user has to notice the footer and work out that tapping it is now worthwhile.

I want to listen for the connectivity broadcast while the fragment is resumed and treat a report of a connection as another reason to retry. Registering in onResume and unregistering in onPause keeps the receiver from outliving the activity and avoids starting loads because of network changes while the user is elsewhere. A timer that retries every few seconds is the obvious alternative, but it would keep asking while the device is offline and would still react late once it is online.

To tell a good report from a bad one I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. The platform sets that extra when there is no connectivity at all, so its absence is a fair sign that a retry is worth making. Querying ConnectivityManager for the active network would give a richer answer, but it needs a permission whose presence in the manifest I would have to check first. The extra is enough for this decision, and a wrong guess costs a single failed request.

The broadcast is sticky, so registering the receiver also delivers the last known state shortly afterwards. That suits the return to the screen: if the page failed and the connection was restored while the fragment was paused, the initial delivery finds loadState at 3 and asks again. It also means that coming back with a connection after a pure server failure costs one further request per resume. I accept that, because coming back to a screen is a natural moment to try again, and it cannot turn into a loop.

The harder case is timing. A request can be in flight when the network drops and returns, and it may then fail only after the good news has arrived. If I look only for state 3 at the moment of the broadcast, I find state 1, do nothing, and the failure that follows leaves the list stuck exactly as today. I therefore record the report in reconnectedWhileLoading when loadState is 1, or -1 for the very first load, and consult it once the failure has been processed.

That check has to run after message 3 has taken effect, because LoadHandler is what moves loadState to 3. Calling the retry directly from setListData would still see the old value and do nothing. Posting a Runnable to the same loadHandler right after sendEmptyMessage(3) puts it behind that message in the queue. Reading the flag inside the Runnable, and not when it is posted, also covers a broadcast that slips in between the result and the handling of message 3.

The initial sticky delivery must not count as a reconnection during a load. On a first open the fragment resumes with loadState at -1 and usually receives a report of a connection at once, which says nothing about an outage. If that set the flag, every first load that fails for a server reason would be repeated immediately. isInitialStickyBroadcast separates the two cases, so the initial delivery can only rescue a page that has already failed.

Two inputs show the difference. Say loadState is 3 and the connection comes back: at present nothing happens and loadState remains 3 until a tap. With the receiver, onConnectivityChanged gets connected as true, finds 3, sets loadState to 1 and sends message 1. Now say loadState is 1, the network drops and returns, and then setListData receives null. At present that ends at 3 and waits. With the flag, the drop leaves it false, the return sets it to true, message 3 moves the state to 3, and the posted Runnable then asks for the page again.

The second attempt clears the flag before it starts, so if it fails too, with no new report in the meantime, the Runnable finds false and the error footer stays. Each report can therefore cause at most one extra request. A report of lost connectivity also clears the flag, because an earlier return of the network is worthless once the network has gone again. A successful result may leave the flag set, but the next page request resets it, so it cannot leak into a later failure.

There are now three routes to message 1, and I want them to behave alike. onScroll already sets loadState to 1 before sending, which stops further scroll callbacks from queuing a second load. onClick does not, so two quick taps on the error footer can both see 3 and both send message 1. Putting the assignment and the send into requestNextPage gives every route the protection scrolling already has. It should be safe for LoadHandler, since scrolling has always presented it with loadState already at 1.

The condition for a scroll-driven load stays as it is: loadState must be 0, the last item must be on screen and the total must be above zero. The tap still acts only in state 3. States 0 and 2 ignore connectivity reports completely, so a list that has more to offer still waits for scrolling, and one that has reached its end is not asked again. An empty result still sends only message 2 and gets no retry, because it is a valid answer from the server.

A retry goes through message 1, the same as a tap, so it probably asks for the same start index a tap would. When cached rows are showing, clearOnNextLoad is not consulted or changed by any of this, and the first page that arrives is treated as it would be after a manual retry. I would still confirm in LoadHandler that message 1 brings up the loading footer, because the automatic retry relies on it to replace the error text.

A test should pin down the transitions by feeding the receiver intents with and without EXTRA_NO_CONNECTIVITY. State 3 with a connection gives exactly one message 1 and state 1, while state 3 without a connection gives none. A live report during state 1 followed by a null result gives one retry, and a second null gives no more. An initial sticky delivery during state -1 followed by a null result gives no retry. Two clicks in a row in state 3 give one message, and after onPause no broadcast has any effect.

@@ -2,13 +2,19 @@
  * Runs the recommended-apps list. It shows cached entries first, fetches pages of ten through a
  * PackageLoader, and starts, cancels and tracks apk downloads through a ThemeMarketDownloader.
  * Loader results pass from setListData into LoadHandler, which appends data and sets loadState;
- * that state drives the footer and decides whether scrolling to the end or tapping the footer asks
- * for another page. Download events arrive through RecommandDownloadCallback and ToastHandler,
+ * that state drives the footer and decides whether scrolling to the end, tapping the footer or the
+ * network coming back asks for another page. The network is watched only between onResume and
+ * onPause. Download events arrive through RecommandDownloadCallback and ToastHandler,
  * which refresh the adapter. onActivityCreated must run before any load result or click, because
  * it creates the manager, list and adapter those paths use.
  */
 package com.calrelix.theme.recommand;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +69,57 @@
      * added after them.
      */
     private boolean clearOnNextLoad = false;
+    /**
+     * Set when a connection is reported while a page is still being fetched, because that fetch
+     * may already have been broken by the outage. If it fails, the page is asked for once more.
+     */
+    private boolean reconnectedWhileLoading = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectivityChanged(connected, isInitialStickyBroadcast());
+        }
+    };
+    private final Runnable retryAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectedWhileLoading) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    /**
+     * Moves loadState to 1 before LoadHandler runs, so that no scroll, tap or network report can
+     * queue a second request in the meantime.
+     */
+    private void requestNextPage() {
+        loadState = 1;
+        reconnectedWhileLoading = false;
+        loadHandler.sendEmptyMessage(1);
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == 3) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The initial report only repeats the state known at registration. It can rescue a page that
+     * has already failed, but it does not count as a reconnection during a running load.
+     */
+    private void onConnectivityChanged(boolean connected, boolean initial) {
+        if (!connected) {
+            reconnectedWhileLoading = false;
+        } else if (loadState == 3) {
+            retryFailedLoad();
+        } else if (!initial && (loadState == -1 || loadState == 1)) {
+            reconnectedWhileLoading = true;
+        }
+    }
 
 
     /**
@@ -121,10 +178,12 @@
     @Override
     protected void setListData(Loader<List<ThemeApkStructInfo>> loader, List<ThemeApkStructInfo> data) {
         loadingLayout.setVisibility(View.GONE);
-        // A null result becomes state 3 and an empty list becomes state 2, and both only change
-        // the footer. Results go through the handler rather than being applied here.
+        // A null result becomes state 3 and an empty list becomes state 2, and neither touches the
+        // rows. Results go through the handler rather than being applied here.
         if (data == null) {
             loadHandler.sendEmptyMessage(3);
+            // Queued behind message 3, so loadState is already 3 when this runs.
+            loadHandler.post(retryAfterReconnect);
         } else if (data.size() == 0) {
             loadHandler.sendEmptyMessage(2);
         } else {
@@ -204,6 +263,16 @@
         if (getAdapter() != null && getAdapter().getCount() > 0) {
             getAdapter().notifyDataSetChanged();
         }
+        // The broadcast is sticky, so this also reports the current state, which retries a page
+        // that failed before the user came back.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -218,9 +287,7 @@
         if (v.getId() == R.id.fragment_software_list_footer) {
             // Only the error state retries here, using the same next-page request that scrolling
             // sends.
-            if (loadState == 3) {
-                loadHandler.sendEmptyMessage(1);
-            }
+            retryFailedLoad();
         }
     }
 
@@ -241,13 +308,11 @@
                          int visibleItemCount, int totalItemCount) {
         if (loadState == 0) {
             // Fires when the last row, footer included, is on screen; for example, first 5 plus
-            // visible 6 reaches a total of 11. Setting loadState to 1 here stops further scroll
-            // callbacks from queuing another load before the handler runs.
+            // visible 6 reaches a total of 11. requestNextPage sets loadState to 1 at once, which
+            // stops further scroll callbacks from queuing another load before the handler runs.
             if (firstVisibleItem + visibleItemCount >= totalItemCount
                     && totalItemCount > 0) {
-                loadState = 1;
-                loadHandler.sendEmptyMessage(1);
-
+                requestNextPage();
             }
         }
 
